The Flutter method calls that drive the appointment sheet and the schedule activity break on arguments of an unexpected shape. A whole-number height fails although it is perfectly usable, and a close or send request fails if an unrelated field next to it has an odd type. A negative or non-finite height goes straight to the sheet.

Whole-number heights should work, and fields that play no part should not matter. Anything really unusable should get a clear, recognisable error reply and leave the screen as it is. Missing values should behave as they do today.

The method-call side of `ActionRouter` trusts the Dart side completely about types. In both branches the `appointment_action` code pulls four arguments out of the call and casts each one at once: `action` to `String?`, `success` to `Boolean?`, `appointment` to a map and `error` to `String?`. The height code does the same with `Double?`. A Kotlin cast to a nullable type only tolerates null. Any other type raises a `ClassCastException`, and that happens before the code reaches `dismiss`, `finish` or `setModalHeight`.

The height is the case most likely to occur in ordinary use. Dart has separate integer and double values, and the standard codec keeps them apart, so a literal `480` arrives as an `Integer` and not as a `Double`. With the present line, `call.argument("height") as Double?` throws for that value and the sheet never changes height, even though 480 is a sensible request. A caller who writes `480.0` gets what they want, which is a poor distinction to expose to someone on the Dart side.

The second problem is subtler. Of the four values read for `appointment_action`, only `action` has any influence: the sheet compares it with `close`, and the activity compares it with `close` and `send`. The locals `success`, `map` and `error` are never used afterwards, yet their casts still run. Take a call with `action` set to `close` and `error` set to the integer 404. Today the cast of `error` throws, so the sheet stays open although the request to close it is entirely clear.

The third gap lies in the opposite direction, where a value has the right type but makes no sense. A height of -20.0 is a `Double`, passes the cast and reaches the sheet as -20.0f. The same goes for NaN and the infinities. I don't want to guess what the sheet does with such a number, and nothing good can follow from it, so this router is the right place to stop it.

There is also the promise in the comment above `onMethodCall`: every branch answers the result once, with success or not implemented. When a cast throws, no branch answers at all. Flutter's own channel code catches runtime exceptions from a handler and sends a generic error reply, so the Dart side isn't left hanging, but what it receives is the text of a cast failure. An explicit reply with its own code is something a Dart caller can recognise and act on.

So I separate two questions: can the arguments be used, and what should be done with them. `findActionProblem` and `findHeightProblem` each return a short description of the trouble, or null when all is well. A branch asks first, hands any problem to `rejectArguments` and returns; only then does it touch its target. `rejectArguments` logs a warning and replies with the code `invalid_arguments` and the description as the message. Since the branch returns right after it, the result is still answered exactly once.

The obvious alternative is a single try/catch for `ClassCastException` around the whole handler. I reject it because it would also swallow the cast of `target`, which signals a wiring mistake in the app rather than bad input from Dart, and would report it as the caller's fault. It also does nothing for whole-number or negative heights. Another option is to fall back to 440.0 for any strange height. That would make the sheet jump to a size nobody asked for and hide the mistake, so I keep the fallback strictly for a missing height.

I place the checks inside the method branches and not at the top of `onMethodCall`. A method name the router doesn't know must keep its not-implemented answer whatever arguments come with it; checking first would turn some of those answers into argument errors and blur a distinction the existing comments make on purpose.

One shape needs care before any lookup. `MethodCall.argument` works only when the arguments are absent, a map or a `JSONObject`; for a bare string or a list it throws by itself. `hasNamedArguments` tests for exactly those three acceptable forms, which is why `JSONObject` has to be imported. The sheet and the activity probably sit on channels with the standard codec, but the library accepts the JSON form, and refusing it here would be a new restriction.

For the height I accept any `Number` and judge it after conversion to `Float`, because that is the type the sheet receives. A double such as 1e300 is finite on its own but becomes infinite as a float, so testing the double would let it slip through. Zero stays allowed: it reaches the sheet today, a layout might conceivably report it for a moment, and I have no ground in this code for calling it invalid. Only values below zero, NaN and infinities are refused.

Worked through with values: 512.5 gives 512.5f before and after. The integer 480 throws today and gives 480.0f afterwards. A missing height gives 440.0f both ways, since that number is exact in either type. The string "480" throws today and will be answered with the message that height must be a number. For -20.0 the sheet receives -20.0f today; afterwards it isn't called, and the reply says that height must be finite and not negative.

For actions, I simply stop reading the three fields that decide nothing. Making their casts lenient would keep dead values around for no purpose. The close request with `error` set to 404 then dismisses the sheet and is answered with success. A missing action is still acknowledged without effect, as now. An `action` of 1 raises a cast failure today and afterwards gets the named error, with the sheet or activity left open. The activity keeps closing on both `close` and `send`.

Callers on the Kotlin side need no change. The appointment dialog registers the router with kind 27 and the schedule activity with kind 28, and the constructors stay as they are. On the Dart side there are two visible differences on failure: malformed arguments carry a new error code in place of Flutter's generic one, and a negative or non-finite height now fails where it used to be acknowledged. Whether any Dart code matches on the generic code still has to be checked; I think it unlikely. The two descriptive comments, the one at the top and the one on `onMethodCall`, must mention the error reply or they become false.

A test should use a recording result and pin down that exactly one reply arrives in each case. For the sheet I would cover heights of 512.5, integer 480, missing, zero, -20.0, NaN, 1e300 and a string, checking both the value passed on and the absence of a call when it is refused. For both targets I would cover `close` with a wrongly typed `error`, a numeric `action`, a missing `action`, and a bare string as the whole argument. One last case should send an unknown method with a bare string and still expect not implemented.

@@ -3,8 +3,9 @@
  * RxJava Action, kind 0 checks that the held lead has a first and a last name. Any other kind
  * reads event and account IDs from BelraRoApplication and enqueues a one-time sync job that needs
  * a network, for the held worker type. As a Flutter method-call handler, kind 27 drives an
- * appointment sheet and any other kind drives a ScheduleAppointmentActivity. Each kind must be
- * paired with a target of the matching type, or the cast fails.
+ * appointment sheet and any other kind drives a ScheduleAppointmentActivity. Arguments that such a
+ * call cannot use are answered with an error and leave the sheet or activity alone. Each kind must
+ * be paired with a target of the matching type, or the cast fails.
  */
 package app.dispatch3
 
@@ -28,6 +29,7 @@
 import com.velnevio.mydefaultpname.conference.Conference
 import io.flutter.plugin.common.MethodCall
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import java.util.LinkedHashSet
 import logging.ErrorLogger as AppLog
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -47,6 +49,14 @@
 
     // The lead sync enqueue for one worker type (the else branch of run).
     constructor(type: VelmeLorWorker.VelmeLorWorkerType) : this(type, 2)
+
+    private companion object {
+        // Error code the Dart side receives when a call carries arguments that cannot be used.
+        const val INVALID_ARGUMENTS = "invalid_arguments"
+
+        // Height passed to the appointment sheet when a call does not give one.
+        const val DEFAULT_MODAL_HEIGHT = 440.0f
+    }
 
 
 
@@ -172,8 +182,66 @@
 
 
     /**
+     * Tells whether the arguments of [call] can be looked up by name. A call without any arguments
+     * counts as well, because every lookup on it gives null. For any other shape, such as a bare
+     * string or a list, the lookup itself would throw.
+     */
+    private fun hasNamedArguments(call: MethodCall): Boolean {
+        val arguments: Any? = call.arguments
+        return arguments == null || arguments is Map<*, *> || arguments is JSONObject
+    }
+
+    /**
+     * Describes why the action of an appointment_action call cannot be used, or returns null if it
+     * can. A missing action is fine: it is acknowledged like any other action without an effect.
+     */
+    private fun findActionProblem(call: MethodCall): String? {
+        if (!hasNamedArguments(call)) {
+            return "Arguments must be a map"
+        }
+        val action = call.argument<Any>("action")
+        if (action != null && action !is String) {
+            return "action must be a string"
+        }
+        return null
+    }
+
+    /**
+     * Describes why the height of an update_modal_height call cannot be used, or returns null if it
+     * can. A missing height is fine, because the default height stands in for it.
+     */
+    private fun findHeightProblem(call: MethodCall): String? {
+        if (!hasNamedArguments(call)) {
+            return "Arguments must be a map"
+        }
+        val height = call.argument<Any>("height") ?: return null
+        if (height !is Number) {
+            return "height must be a number"
+        }
+        // Checked as a Float, the type the sheet takes: 1e300 is finite as a Double but becomes
+        // infinite here.
+        val sheetHeight = height.toFloat()
+        if (sheetHeight.isNaN() || sheetHeight.isInfinite() || sheetHeight < 0f) {
+            return "height must be finite and not negative"
+        }
+        return null
+    }
+
+    /**
+     * Answers a call whose arguments cannot be used. The caller must return right afterwards, since
+     * a result may only be answered once.
+     */
+    private fun rejectArguments(
+        result: MethodResult,
+        problem: String,
+    ) {
+        AppLog.warn()
+        result.error(INVALID_ARGUMENTS, problem, null)
+    }
+
+    /**
      * Called by the Flutter method channel this object is set on. Every branch answers the result
-     * once, with either success(null) or notImplemented().
+     * once, with success(null), notImplemented() or, for arguments it cannot use, an error.
      */
     override fun onMethodCall(
         call: MethodCall,
@@ -186,10 +254,14 @@
                 AppLog.debug()
                 val method = call.method as String?
                 if (method == "appointment_action") {
-                    val action = call.argument("action") as String?
-                    val success = call.argument("success") as Boolean?
-                    val map = call.argument("appointment") as Map<*, *>?
-                    val error = call.argument("error") as String?
+                    val problem = findActionProblem(call)
+                    if (problem != null) {
+                        rejectArguments(result, problem)
+                        return
+                    }
+                    // Only the action matters here. Other fields of the call are not read, so an
+                    // unexpected type in one of them cannot keep the sheet open.
+                    val action = call.argument<Any>("action") as String?
                     AppLog.debug()
                     // Only a close action dismisses the sheet. Other actions are acknowledged
                     // without any change.
@@ -198,10 +270,16 @@
                     }
                     result.success(null)
                 } else if (method == "update_modal_height") {
-                    // A missing height falls back to 440.0. For example, 512.5 arrives as a Double
-                    // and is passed to the sheet as 512.5f.
-                    val height = (call.argument("height") as Double?)?.toDouble() ?: 440.0
-                    sheet.setModalHeight(height.toFloat())
+                    val problem = findHeightProblem(call)
+                    if (problem != null) {
+                        rejectArguments(result, problem)
+                        return
+                    }
+                    // A missing height falls back to the default. Dart sends 512.5 as a Double but
+                    // 480 as an Integer, so any Number is taken: they reach the sheet as 512.5f
+                    // and 480.0f.
+                    val height = (call.argument<Any>("height") as Number?)?.toFloat()
+                    sheet.setModalHeight(height ?: DEFAULT_MODAL_HEIGHT)
                     result.success(null)
                 } else {
                     // Method names other than the two above are logged and answered as not
@@ -217,10 +295,13 @@
                 AppLog.debug()
                 val method = call.method as String?
                 if (method == "appointment_action") {
-                    val action = call.argument("action") as String?
-                    val success = call.argument("success") as Boolean?
-                    val map = call.argument("appointment") as Map<*, *>?
-                    val error = call.argument("error") as String?
+                    // As for the sheet, only the action is read and an unusable one changes nothing.
+                    val problem = findActionProblem(call)
+                    if (problem != null) {
+                        rejectArguments(result, problem)
+                        return
+                    }
+                    val action = call.argument<Any>("action") as String?
                     AppLog.debug()
                     // Unlike the sheet, the activity also closes on send.
                     if (action == "close" || action == "send") {
